On a device without valid GMS, the choice of push channel can go wrong in two ways. If sending the device details to EventTrack throws, the app falls back to the GMS manager, although HMS was never tried. If the HMS factory is created but its manager is not, the exception reaches whichever caller first uses the proxy.

A tracking failure should not influence the channel, and any exception while setting up HMS should end in the GMS manager. An exception from the validity check should still select GMS. A failure of GMS itself may reach the caller at once, without a second attempt.

initManager currently does three different jobs inside one try: it asks the GMS wrapper whether it is valid, sends the device details to EventTrack, and picks a factory. The catch treats an exception from any of them as a reason to use the GMS factory. That is sensible for the validity check and for the HMS creation. It is wrong for the tracking call, because a failure there says nothing about which push channel works on the device.

The second weakness is at the other end of the function. The call to factory.providerManager() stands after the try, so the fallback protects only the creation of the factory. The HMS factory can be instantiated without trouble and then fail when it builds its manager, and that exception goes straight to the caller. Because manager is a lazy property, a failed initialiser leaves it unset. The next forwarded call therefore runs initManager again, sends the device details again and probably fails in the same way.

Two inputs show the difference. Suppose isValid() returns false and EventTrack.behaviour throws. At present the catch returns the GMS factory, and newInstance on HmsPushTokenManagerFactory is never reached; afterwards the tracking failure is logged and the HMS manager is still created. Now suppose isValid() returns false, tracking succeeds, and the HMS factory's providerManager() throws an IllegalStateException. At present that exception leaves initManager; afterwards it is logged and the result is the GMS manager.

The smallest remedy would be to move providerManager() into the existing try. I decide against it, because it leaves tracking able to redirect the channel, and because a GMS manager that fails would be built a second time in the catch. The two optional steps each need their own boundary instead. So I put the tracking into reportDeviceInfo, which logs its own failure, and the HMS setup into createHmsManager, which returns null when any step throws. What remains in initManager is the decision itself: use the HMS manager if there is one, otherwise the GMS one.

The validity check keeps its present meaning. If it throws, the exception is logged with the same message as today, and gmgEnable becomes true, which leads to GMS. The device details are sent only when the check returns a value, as now, because reportDeviceInfo is called on the result of isValid(). The event therefore still goes out before any manager is created, and its name and keys are untouched. The flavor log line stays inside the HMS try, so an exception from reading the build config still ends in GMS.

One behaviour on the GMS side does change. Today, if providerGmsPushManagerFactory() throws inside the try, the catch calls the same method once more. Afterwards it is called once, and its exception goes to the caller. Repeating the same call immediately is not a real fallback, and since lazy stays unset after a failure, the next use of the proxy tries again anyway. I want the comment on the lazy property to say this, because it is now the only case in which an Exception still leaves initManager.

There is a cost to falling back when the HMS manager fails. Once the GMS manager is returned, lazy keeps it, so a temporary HMS failure is not retried until the process restarts. The present code already behaves like this when the HMS factory cannot be instantiated, so the two failures now behave alike. I also keep catching Exception rather than Throwable, so an Error such as a failed class load still propagates. Whether the HMS manager leaves something registered when it fails halfway still has to be checked in that factory.

Callers need no change. The splash screen calls tryReportToken, and the home fragment and the payment plugin ask isUserBound, all through the same singleton. These are ordinary screens, and an exception from push setup has no business reaching them when a fallback exists. initManager keeps its signature and its VisibleForTesting annotation, so existing tests can go on calling it directly. The comment at the top of the file has to be corrected as well, because it claims that any exception during the choice leads to GMS.

Tests should pin down each failure separately. With isValid() false and a throwing tracker, the result should be the HMS manager. With isValid() false and a failure in either newInstance or the HMS providerManager(), it should be the GMS manager. With isValid() throwing, the result should be the GMS manager and no device event should be sent. Finally, when the GMS providerManager() throws, the exception should come out of initManager after exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards every IPushTokenManager call to a manager created lazily on first
  * use. The choice is made once. If the GMS wrapper reports valid, the GMS factory is used.
- * Otherwise the HMS factory is created reflectively. Any exception during the choice falls back to
- * the GMS factory. Device details are sent to EventTrack before the choice.
+ * Otherwise the HMS factory is created reflectively. If the validity check throws, or the HMS
+ * manager cannot be created, the GMS factory is used. Device details are sent to EventTrack before
+ * the choice, and a failure to send them does not affect it.
  */
 package my.com.dorrevia.common.push
 
@@ -20,7 +21,8 @@
 
     /**
      * by lazy runs initManager once, on the first forwarded call, using the default synchronized
-     * mode; later calls reuse that manager.
+     * mode; later calls reuse that manager. If creating the GMS manager throws, the value stays
+     * unset and the next call runs initManager again.
      */
     private val manager: IPushTokenManager by lazy {
         initManager()
@@ -31,11 +33,23 @@
      */
     @VisibleForTesting
     fun initManager(): IPushTokenManager {
-        // The try covers the validity check, the tracking event and the reflective creation, so an
-        // exception from any of them yields the GMS factory.
-        val factory = try {
-            val componentProvider = PushComponentProvider
-            val gmgEnable = componentProvider.providerGmsWrapper().isValid()
+        // An exception from the validity check counts as valid, so the GMS channel is used.
+        val gmgEnable = try {
+            PushComponentProvider.providerGmsWrapper().isValid().also { reportDeviceInfo(it) }
+        } catch (e: Exception) {
+            LogUtils.d("PushToken on create manager fail " +e )
+            true
+        }
+        val hmsManager = if (gmgEnable) null else createHmsManager()
+        // GMS is the last resort, so an exception here reaches whoever first touches the lazy manager.
+        return hmsManager ?: PushComponentProvider.providerGmsPushManagerFactory().providerManager()
+    }
+
+    /**
+     * Sends the device details. A failure is only logged and never influences the channel.
+     */
+    private fun reportDeviceInfo(gmgEnable: Boolean) {
+        try {
             EventTrack.behaviour("TNGAPP.PUSH.DEVICE_INFO", "PushToken") {
                 it["GmgEnable"] = gmgEnable.toString()
                 it["Manufacturer"] = Build.MANUFACTURER
@@ -43,23 +57,27 @@
                 it["Model"] = Build.MODEL
                 it["Device"] = Build.PRODUCT
             }
-            if (gmgEnable) {
-                componentProvider.providerGmsPushManagerFactory()
-            } else {
-                // 通过newInstance创建，失败时由下方catch处理
-                LogUtils.d("PushToken on create factory  buildFlavor=" + ClientHelper.getTngBuildConfig().flavor)
-                // newInstance needs an accessible no-arg constructor; a failing constructor or a
-                // failed cast throws into the catch below.
-                HmsPushTokenManagerFactory::class.java.newInstance() as IPushTokenManagerFactory
-            }
+        } catch (e: Exception) {
+            LogUtils.d("PushToken on report device info fail " + e)
+        }
+    }
+
+    /**
+     * Creates the HMS manager, or returns null when its factory or the manager itself fails.
+     */
+    private fun createHmsManager(): IPushTokenManager? {
+        return try {
+            // 通过newInstance创建，失败时由下方catch处理
+            LogUtils.d("PushToken on create factory  buildFlavor=" + ClientHelper.getTngBuildConfig().flavor)
+            // newInstance needs an accessible no-arg constructor; a failing constructor or a
+            // failed cast throws into the catch below.
+            val factory = HmsPushTokenManagerFactory::class.java.newInstance() as IPushTokenManagerFactory
+            factory.providerManager()
         } catch (e: Exception) {
             LogUtils.d("PushToken on create manager fail " +e )
             // 如果出异常，也需要使用GMS通道。
-            PushComponentProvider.providerGmsPushManagerFactory()
+            null
         }
-        // providerManager runs outside the try, so an exception here reaches whoever first touches
-        // the lazy manager.
-        return factory.providerManager()
     }
 
     override fun isUserBound(): Boolean {
